Furnace contents are only written to the data file when the server shuts down cleanly. When a player quits, their furnace is copied into the in-memory data and nothing more. If the server crashes or is killed, every player's furnace contents and smelting progress since startup are lost. The data should reach disk regularly while the server runs, without stalling the main thread on file I/O. A write that is cut off halfway must never leave a truncated or corrupted data file. An older save finishing late must never overwrite newer data, and the shutdown save stays the final word.

Today the manager keeps every player's furnace in a `YamlConfiguration` held in memory. `savePlayerFurnaceData` copies a processor's input, fuel, output, progress and fuel time into that config. Only `saveFurnaceDataToFile` writes it to `dataFile`, through `dataConfig.save(dataFile)`. The one caller of that method in this class is `stopAndSaveAllProcessors`. From the program I know it is called during shutdown, next to `closeAllOpenGUIs`. `handlePlayerQuit` and `removeFurnaceProcessor` call `savePlayerFurnaceData`, which only touches memory. The comment in `handleGUIClose` states the policy openly: data is saved on quit or when all processors are stopped.

The weakness follows directly. A server that runs for a day and then crashes has written nothing since it loaded the file. Take a player who smelted a stack of ore and logged off an hour ago. Their furnace exists only in `dataConfig`, and a crash destroys it. Nothing on the way to disk is atomic either. `YamlConfiguration.save` truncates the target and streams into it, so a kill during that write leaves a half-written YAML file. The next `loadFurnaceDataFromFile` then parses that broken file and comes up empty.

I want a periodic auto-save. The obvious variant suggested by the existing code is to schedule `saveFurnaceDataToFile` on a timer. I reject it for two reasons. It does the disk write on the main thread every time. It also logs "Furnace data saved." each run, which would flood the console. Instead I split the work. The snapshot stays on the main thread, because `dataConfig` and the processors belong to it. That means calling `savePlayerFurnaceData` for each processor and then `dataConfig.saveToString()`. Only the finished string goes to an asynchronous task that writes it to disk. Serializing the YAML to a string is cheap compared to the file write, and no Bukkit object crosses threads.

The interval is a constant of 20 × 60 × 5 = 6000 ticks, which is five minutes at 20 ticks per second. I keep it out of the plugin configuration on purpose. The config manager lives elsewhere and I don't want to invent a setting it doesn't read. The timer only starts when `isSaveInventory()` is true, the same condition that already guards every save path here.

To avoid rewriting an unchanged file, I track an `unsavedChanges` flag. `savePlayerFurnaceData` sets it after it writes into the config, and each successful snapshot clears it. A processor that exists is re-copied every run, so online furnaces always get written, since their progress moves constantly anyway. The flag matters after quits. `handlePlayerQuit` copies the leaving player's data into memory, and the next auto-save writes it even if no processors remain. An idle server with no furnaces writes nothing.

Ordering between writes is the subtle part. An async auto-save could still be running or queued when shutdown calls `stopAndSaveAllProcessors`. Its older snapshot could then land on disk after the final synchronous save and undo it. Cancelling the timer stops future runs, but it doesn't recall a task that is already in flight. So every snapshot takes a revision number from `saveRevision`, which only the main thread increments. All file writes go through one method, `writeDataFile`, which is synchronized on a private lock. That method skips any revision at or below `writtenRevision`. The shutdown save takes the newest revision. If an older async write is mid-flight, shutdown waits for the lock, writes, and any later stale write is dropped.

Atomicity comes from writing to a sibling file named after `dataFile` plus ".tmp". I then move that file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than truncating in place. The parent directory is created first, as `loadFurnaceDataFromFile` already does. `new File(parent, name)` accepts a null parent, so the odd case without a parent directory still works. The bytes are written as UTF-8, matching what the YAML save produced before.

`saveFurnaceDataToFile` keeps its behaviour for callers. It still returns early when saving is disabled and still refreshes all processors into memory. It still logs "Furnace data saved." on success and "Failed to save furnace data: " plus the message on failure. What changes is that it now serializes, takes a revision and writes synchronously through `writeDataFile`. Shutdown therefore blocks until the data is really on disk, as it does today. On failure it sets `unsavedChanges` back so nothing is considered persisted.

An async failure has to put that flag back as well. Otherwise a quit-only change could be forgotten until shutdown. The flag belongs to the main thread, so the error handler schedules a one-tick main-thread task to set it again. It does this only when the plugin is still enabled, because scheduling from a disabled plugin throws. The async path logs its own message, "Failed to auto-save furnace data: ", so the two save paths can be told apart in the log.

For lifecycle, `loadFurnaceDataFromFile` is already the enable-time entry point. After it reloads `dataConfig`, it clears the flag and starts the timer. `startAutoSave` first cancels any existing task, so calling it twice never leaves two timers. `stopAndSaveAllProcessors` stops the timer before anything else, so no new snapshot is taken while processors are being torn down. I make both start and stop public, because a reload path elsewhere may probably want them, but no existing caller has to change. The redundant double loop in `stopAndSaveAllProcessors`, where it saves each processor and then `saveFurnaceDataToFile` saves them again, is harmless, and I leave it alone.

Here is a concrete example. A player's furnace holds 32 iron ore and 10 coal with 40% progress. The player logs out, and twenty minutes later the process is killed. Under the present lines the entry under "furnaces.<uuid>" exists only in memory, and the file still holds whatever it had at startup. Under the new lines the quit sets `unsavedChanges`. Within 6000 ticks the timer serializes the config and an async task moves a fresh file into place, so the 32 ore and 10 coal survive.

A second example is the race itself. An auto-save snapshot takes revision 7, and its async task is still writing when shutdown begins. `saveFurnaceDataToFile` takes revision 8 and blocks on the lock until revision 7 finishes, then writes 8. Suppose instead that the async task had only been queued. Shutdown writes revision 8 first, and when the task finally runs, 7 ≤ 8, so it returns without touching the file.

Tests should pin down a few things. Revision ordering: writing revision 2 and then revision 1 must leave revision 2's contents on disk. No temp file may remain after a successful write. A manager with no processors and no quits must skip the write entirely, while a single quit must trigger one. With `isSaveInventory()` false, no timer may be scheduled and no file written. I also update the class comment and the comment in `handleGUIClose`, since both would otherwise misstate when data reaches disk.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,16 +17,26 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Manages portable furnaces and their processing
+ * Manages portable furnaces and their processing, and periodically
+ * persists their contents to disk
  */
 public class FurnaceManager {
+    /** Interval between automatic saves of furnace data (5 minutes) */
+    private static final long AUTO_SAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+
     private final PortableFurnace plugin;
     private final Map<UUID, FurnaceProcessor> furnaceProcessors;
     private final Map<UUID, FurnaceGUI> openGUIs;
     private final File dataFile;
     private YamlConfiguration dataConfig;
+    private final Object fileLock = new Object();
+    private BukkitTask autoSaveTask;
+    private boolean unsavedChanges;
+    private long saveRevision;
+    private long writtenRevision;
     
     public FurnaceManager(PortableFurnace plugin) {
         this.plugin = plugin;
@@ -68,7 +82,7 @@
      */
     public void handleGUIClose(Player player) {
         openGUIs.remove(player.getUniqueId());
-        // Data is saved on quit or when all processors are stopped
+        // Data is written by the auto-save task, on quit or when all processors are stopped
     }
 
     /**
@@ -90,6 +104,7 @@
         dataConfig.set(path + ".output", processor.getOutput());
         dataConfig.set(path + ".progress", processor.getProgress());
         dataConfig.set(path + ".fuelTime", processor.getFuelTime());
+        unsavedChanges = true;
     }
 
     /**
@@ -126,6 +141,8 @@
      * Stops all furnace processors and cleans up their resources.
      */
     public void stopAndSaveAllProcessors() {
+        stopAutoSave();
+
         if(plugin.getConfigManager().isSaveInventory()){
             for (UUID playerUUID : furnaceProcessors.keySet()) {
                 savePlayerFurnaceData(playerUUID);
@@ -187,6 +204,8 @@
             }
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        unsavedChanges = false;
+        startAutoSave();
     }
 
     /**
@@ -203,11 +222,96 @@
         }
 
         // Now write the in-memory config to the file
+        String contents = dataConfig.saveToString();
+        long revision = ++saveRevision;
+        unsavedChanges = false;
         try {
-            dataConfig.save(dataFile);
+            writeDataFile(contents, revision);
             plugin.getLogger().info("Furnace data saved.");
         } catch (IOException e) {
+            unsavedChanges = true;
             plugin.getLogger().severe("Failed to save furnace data: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the periodic task that writes furnace data to disk, so that a crash
+     * only loses progress made since the last automatic save.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        if (!plugin.getConfigManager().isSaveInventory()) {
+            return;
+        }
+        autoSaveTask = plugin.getServer().getScheduler().runTaskTimer(
+                plugin, this::runAutoSave, AUTO_SAVE_INTERVAL_TICKS, AUTO_SAVE_INTERVAL_TICKS);
+    }
+
+    /**
+     * Stops the periodic save task if it is running.
+     */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * Captures the current furnace state on the main thread and writes it to disk
+     * asynchronously. Nothing is written if no furnace data changed.
+     */
+    private void runAutoSave() {
+        if (!plugin.getConfigManager().isSaveInventory()) {
+            return;
+        }
+
+        for (UUID playerUUID : furnaceProcessors.keySet()) {
+            savePlayerFurnaceData(playerUUID);
+        }
+        if (!unsavedChanges) {
+            return;
+        }
+
+        final String contents = dataConfig.saveToString();
+        final long revision = ++saveRevision;
+        unsavedChanges = false;
+
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                writeDataFile(contents, revision);
+            } catch (IOException e) {
+                plugin.getLogger().severe("Failed to auto-save furnace data: " + e.getMessage());
+                if (plugin.isEnabled()) {
+                    plugin.getServer().getScheduler().runTask(plugin, () -> unsavedChanges = true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes serialized furnace data to the data file. Writes are ordered by revision,
+     * so an older snapshot never overwrites a newer one. The data is written to a
+     * temporary file first so an interrupted write cannot leave a truncated data file.
+     */
+    private void writeDataFile(String contents, long revision) throws IOException {
+        synchronized (fileLock) {
+            if (revision <= writtenRevision) {
+                return;
+            }
+            File parent = dataFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            File tempFile = new File(parent, dataFile.getName() + ".tmp");
+            Files.write(tempFile.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            writtenRevision = revision;
         }
     }
 
